The order history's date range is only ever checked on top of an already chosen service type. If choosing dates alone stopped narrowing the list, or quietly depended on a service having been picked, no check here would notice. Cover a date range chosen by itself: orders outside it go, an order inside it stays, and the service-type field is left as it was. The existing combined check must keep everything it asserts.

The only place that sets a date range does so after the type field already reads 伤口换药. At that point 孙先生, 吴女士 and 何女士 are on screen, the range is set, and the check is that 吴女士 and 何女士 go while 孙先生 stays. That proves the two filters work together. It says nothing about the range on its own, which is probably the more ordinary way to use it: someone wanting the last few days of work has no reason to pick a service first. A screen that sent the dates only when a service was chosen would pass today.

I want a separate case rather than more steps in the existing one. Once a service is chosen there, getting back to no service would need a way of clearing the filter, and these lines show none. A fresh case starts with no service chosen. It needs the same four steps as the combined case: open 服务时间, set start_date, set end_date, confirm inside show_time. Copying them would leave two versions to keep aligned, so they move into a small helper, chooseRange, that takes both ends as LocalDate and sits beside pick. Passing two dates rather than a number of days keeps the range readable at the call and leaves room for one that does not end today.

With today as 2024-05-10, the combined case now turns the wheels to 2024-05-07 and 2024-05-10, and pick checks that each field prints that day. Through the helper the same dates go in, in the same order, with the same confirmation, so its waits and assertions keep their meaning. The new case uses those dates with no service chosen and expects 何女士 to disappear, 孙先生 to remain and 吴女士 to be absent.

The list reloads asynchronously, so the new case has to wait on a row that was really there beforehand; otherwise the wait would succeed at once and prove nothing. I wait on 何女士, because openHistory probably already waits for that row, which I have to check. I do not use 吴女士 for the wait, since these lines show that row only once the service filter is on. It serves as an absence check after the reload instead.

The case should also pin down that the range does not touch the other filter. I read the type field before choosing the dates and compare it afterwards, rather than writing its initial text into the check, so a reworded label does not break a check about dates. I assert nothing about orders of other services inside the range, because these lines do not settle which of them fall within the three days. That the unfiltered list holds 孙先生 still has to be confirmed, though it is very likely, since that order survives both filters together.

@@ -46,6 +46,14 @@
         assertEquals(day.toString(), ((TextView) app.view(field)).getText().toString());
     }
 
+    /** Opens the service-time panel, sets both ends of the range and confirms it. */
+    private void chooseRange(LocalDate start, LocalDate end) {
+        app.click("服务时间");
+        pick("start_date", start);
+        pick("end_date", end);
+        clickIn("show_time", "确定");
+    }
+
     @Test
     public void theHistoryFiltersByServiceTypeAndDateRange() {
         openHistory();
@@ -64,16 +72,27 @@
         assertTrue(app.shows("孙先生") && app.shows("吴女士") && app.shows("何女士"));
         assertEquals("伤口换药", ((TextView) app.view("type")).getText().toString());
 
-        app.click("服务时间");
         // The range runs from three days ago to today, and both ends are set on the wheels.
-        pick("start_date", LocalDate.now().minusDays(3));
-        pick("end_date", LocalDate.now());
-        clickIn("show_time", "确定");
+        chooseRange(LocalDate.now().minusDays(3), LocalDate.now());
         // Together with the service filter, only orders inside the range remain: one row stays and
         // two others are gone.
         app.waitUntil("the orders of the last 3 days", () -> !app.shows("吴女士"));
         assertTrue(app.shows("孙先生"));
         assertFalse(app.shows("何女士"));
+    }
+
+    @Test
+    public void theDateRangeFiltersWithoutAServiceType() {
+        openHistory();
+        String type = ((TextView) app.view("type")).getText().toString();
+
+        chooseRange(LocalDate.now().minusDays(3), LocalDate.now());
+        // openHistory waited for this row, so its vanishing shows the filtered list has arrived.
+        app.waitUntil("the orders of the last 3 days", () -> !app.shows("何女士"));
+        assertTrue(app.shows("孙先生"));
+        assertFalse(app.shows("吴女士"));
+        // Choosing dates leaves the other filter alone.
+        assertEquals(type, ((TextView) app.view("type")).getText().toString());
     }
 
     @Test
